The offline albums, playlists and charts list only lets people delete one item at a time: each long press opens its own confirmation and removes a single entry. Clearing several entries means repeating that once per entry, even though the confirmation is built as if it handled several. The list should offer a selection mode. In it, taps mark or unmark rows and the selected rows are visibly marked. One confirmation then deletes everything selected. The selection must survive a data refresh and drop entries that have disappeared, so the page can show an accurate count.

Today every bind in `initView` attaches two handlers to the row. A tap builds an intent for `OfflineDetailActivity` with the id, name and type value. A long press calls `showMultiDelConfirmDialog(offlineInfo)` for that one `MusicOfflineInfo`. On confirm the dialog's handler dismisses, calls `showLoading()` and makes a single `OfflineMusicMgr.getInstance().deleteOfflineMusics(type, id)` call. The method name says "multi", but its signature takes exactly one item, and nothing in the adapter can collect more than one. Deleting five playlists therefore takes five long presses, five dialogs and five loading indicators.

I want a selection mode owned by the adapter. The page can switch it on and off, and while it is on, taps toggle rows instead of navigating. The page can then ask the adapter to delete the whole selection behind a single confirmation. The adapter is the right owner because it already holds the items, the row views and the delete dialog. The page only needs a switch, a count and a delete trigger.

The first decision is how to remember what is selected. Positions would be the obvious choice for a `BaseAdapter`, but they break as soon as `setData` delivers a new list. That happens after a delete completes and probably on every refresh of the offline page, because the page feeds `setData(playlistOfflineList)`. Object identity breaks for the same reason, since new `MusicOfflineInfo` instances probably arrive each time. The pair that the delete call already uses, `getOfflineType()` together with `getId()`, is stable. So each item gets a string key built from `getOfflineType().getValue()`, an underscore and `getId()`, and the selection is a `LinkedHashSet<String>`. The string concatenation works whatever primitive or string type those getters return. This key exists only in memory and is not a stored format.

`setData` has to reconcile the selection with the new list. It still clears and copies the caller's list exactly as now, so a null argument still empties the adapter. If anything is selected, it then builds the set of keys present in the new list and calls `retainAll` on the selection. Suppose three playlists A, B and C are shown, A and C are selected, and a refresh arrives without C. The selection becomes just A, and the count the page sees drops from 2 to 1. If A, B and C come back as fresh objects with the same types and ids, the selection of A and C survives unchanged. After `notifyDataSetChanged()` the adapter also tells the page that the selection may have changed.

For that notification I add a small public listener interface nested in the adapter. It reports whether select mode is on, how many items are selected and how many there are in total. The page needs all three to label a delete button or a "select all" toggle. A single registered listener is enough, and a null listener is simply skipped.

The marking of selected rows has to work without a new layout, because the row layout has no checkbox. The standard activated state of a `View` fits. `holder.convertView.setActivated(...)` is set on every bind, true only when select mode is on and the item's key is selected. It is set unconditionally, for the same reason the divider lines are: rows are recycled, and a row reused from a selected item must not stay marked. Whether the row background actually draws an activated look depends on its drawable. That still has to be checked in the layout's background selector, and a state list entry may need to be added there.

Tap handling changes only inside select mode. In select mode a tap toggles the item's key and returns before any intent is built. Outside it, the intent code runs exactly as it does now, with the same extras. A long press also toggles in select mode, so a user who habitually long-presses does not get a per-item delete dialog while composing a batch. Outside select mode it still opens the confirmation for that one item. The handler still returns true in both branches, so the existing comment about consuming the long press stays correct.

The confirmation method takes a list of items instead of one. The single long-press case passes `Collections.singletonList(offlineInfo)`. On confirm it still runs the GA superclass click first, dismisses and calls `showLoading()` once. It then calls `deleteOfflineMusics` once per item with that item's type and id. Take the selection of A and C again. Today removing both takes two long presses, two dialogs, two `showLoading()` calls and two delete calls. With the new lines, `deleteSelected()` shows one dialog, then calls `showLoading()` once and the manager twice, once for A's type and id and once for C's. For a single long press outside select mode the observable behaviour is identical to now: one dialog, one `showLoading()`, one delete call. The message text, the config key `deleteofflinedplaylists_tips`, the fallback string and the GA labels are all unchanged, because the existing confirm string already speaks of deleting and works for any count.

After a batch delete is confirmed the adapter leaves select mode, which clears the selection and refreshes the rows. I gate that on `mSelectMode`. A single delete can only start outside select mode, so it never touches the selection state. The rows themselves still stay until `setData` is called again, as before. I deliberately do not remove items from `mOfflineInfoList` on confirm. The existing contract is that the manager's outcome drives the list, and a failed delete would otherwise leave the page showing a state that does not exist. The header comment keeps saying this, and I extend it with a paragraph describing select mode.

`deleteSelected()` snapshots the selection into a new list in list order through `getSelectedItems()` before opening the dialog. Leaving select mode after confirm clears the set, so iterating the live set would be fragile, and the dialog is modal anyway. With nothing selected it logs a warning and shows no dialog, since confirming an empty delete would only flash a loading indicator. `selectAll(boolean)` is only meaningful in select mode. Outside it, it logs and does nothing, so that it cannot leave invisible selections that a later mode switch would have to clear. `setSelectMode` returns early when the mode does not change. In either direction it starts from an empty selection.

The parts the page already relies on keep their signatures: the constructor, `setData`, `getCount`, `getItem` and `getItemId`. The page calls `setData` and reads `getCount()` for its item number. Both behave as today, and the only difference is an extra listener callback, which does nothing until a listener is registered. The new API is purely additive: the listener interface, `setOnSelectionChangedListener`, `isSelectMode`, `setSelectMode`, `getSelectedCount`, `selectAll`, `getSelectedItems` and `deleteSelected`. The page can adopt it later, for example behind an edit button.

The imports grow by `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing else new is called beyond `View.setActivated` and the `Logger.w` already used in this file.

A test should pin down several things. With select mode off, a tap still starts the detail activity and a long press still shows one dialog for one item. With select mode on, taps toggle the key and start nothing. Confirming `deleteSelected()` with two selected items calls the manager once per item and ends select mode. `setData` with fresh objects of the same types and ids keeps the selection, while `setData` without one of them drops exactly that key and reports the new count. Finally, `deleteSelected()` with an empty selection shows no dialog.

@@ -6,6 +6,10 @@
  * the dialog closes, the inherited showLoading is called and OfflineMusicMgr deletes by type and
  * id. The backing list is not changed by the delete itself; it changes only when setData is called
  * again.
+ *
+ * In select mode (setSelectMode) a tap or long press toggles the row instead, selected rows are
+ * marked as activated, and deleteSelected asks once and deletes every selected item. The
+ * selection is kept by type and id across setData and dropped for items that are no longer there.
  */
 package com.music.base.ui.mymusic.offline.adapter;
 
@@ -33,7 +37,11 @@
 import com.smart.softclient.music.baseline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已缓冲专辑/歌单/排行适配器
@@ -63,6 +71,22 @@
 
 	/** 本地缓存音乐数据列表 */
 	private List<MusicOfflineInfo> mOfflineInfoList = new ArrayList<MusicOfflineInfo>();
+
+	/**
+	 * Notified whenever the select mode or the selection changes, so the page can update its
+	 * delete button and title.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount, int totalCount);
+	}
+
+	/** Whether taps toggle the selection instead of opening the detail page */
+	private boolean mSelectMode = false;
+
+	/** Keys (type and id) of the selected items, in the order they were selected */
+	private Set<String> mSelectedKeys = new LinkedHashSet<String>();
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public OfflinedPlaylistAdapter(Context context) {
 		mContext = context;
@@ -147,10 +171,18 @@
 		holder.middleLine.setVisibility(isEndItem ? View.GONE : View.VISIBLE);
 		holder.endLine.setVisibility(isEndItem ? View.VISIBLE : View.GONE);
 
+		// Selected rows are marked as activated; the state is set on every bind because rows are
+		// recycled.
+		holder.convertView.setActivated(mSelectMode && isSelected(offlineInfo));
+
 		// 单击跳转到歌单
 		holder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mSelectMode) {
+					toggleSelection(offlineInfo);
+					return;
+				}
 				Intent intent = new Intent(mContext, OfflineDetailActivity.class);
 				intent.putExtra("offline_id_key", offlineInfo.getId());
 				intent.putExtra("offline_name_key", offlineInfo.getName());
@@ -163,7 +195,11 @@
 		holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				showMultiDelConfirmDialog(offlineInfo);
+				if (mSelectMode) {
+					toggleSelection(offlineInfo);
+				} else {
+					showMultiDelConfirmDialog(Collections.singletonList(offlineInfo));
+				}
 				// Returning true consumes the long press, so the tap handler does not also fire.
 				return true;
 			}
@@ -180,14 +216,117 @@
 		if (offlineInfoList != null) {
 			mOfflineInfoList.addAll(offlineInfoList);
 		}
+		// Selections of items that are gone (for example deleted ones) are dropped.
+		if (!mSelectedKeys.isEmpty()) {
+			Set<String> presentKeys = new HashSet<String>();
+			for (MusicOfflineInfo info : mOfflineInfoList) {
+				presentKeys.add(getSelectionKey(info));
+			}
+			mSelectedKeys.retainAll(presentKeys);
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * 进入或退出选择模式, both directions start from an empty selection
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		mSelectedKeys.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedKeys.size();
+	}
+
+	/**
+	 * 全选或全不选, only in select mode
+	 */
+	public void selectAll(boolean select) {
+		if (!mSelectMode) {
+			Logger.w(TAG, "selectAll, not in select mode");
+			return;
+		}
+		mSelectedKeys.clear();
+		if (select) {
+			for (MusicOfflineInfo info : mOfflineInfoList) {
+				mSelectedKeys.add(getSelectionKey(info));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 获取选中的数据, in list order
+	 */
+	public List<MusicOfflineInfo> getSelectedItems() {
+		List<MusicOfflineInfo> selected = new ArrayList<MusicOfflineInfo>();
+		for (MusicOfflineInfo info : mOfflineInfoList) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 删除选中的数据, after one confirmation
+	 */
+	public void deleteSelected() {
+		List<MusicOfflineInfo> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			Logger.w(TAG, "deleteSelected, nothing selected");
+			return;
+		}
+		showMultiDelConfirmDialog(selected);
+	}
+
+	private boolean isSelected(MusicOfflineInfo offlineInfo) {
+		return mSelectedKeys.contains(getSelectionKey(offlineInfo));
+	}
+
+	private void toggleSelection(MusicOfflineInfo offlineInfo) {
+		String key = getSelectionKey(offlineInfo);
+		if (!mSelectedKeys.remove(key)) {
+			mSelectedKeys.add(key);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectMode, mSelectedKeys.size(), getCount());
+		}
+	}
+
+	/**
+	 * The selection is kept by type and id, so it survives setData with new objects.
+	 */
+	private static String getSelectionKey(MusicOfflineInfo offlineInfo) {
+		return offlineInfo.getOfflineType().getValue() + "_" + offlineInfo.getId();
 	}
 
 	/**
 	 * 删除确认提示弹框
-	 * @param offlineInfo 离线音乐信息
-	 */
-	private void showMultiDelConfirmDialog(final MusicOfflineInfo offlineInfo) {
+	 * @param offlineInfos 要删除的离线音乐信息
+	 */
+	private void showMultiDelConfirmDialog(final List<MusicOfflineInfo> offlineInfos) {
 		// A non-empty configured text takes precedence over the built-in confirmation string.
 		String message = ConfigMgr.getInstance().getString("deleteofflinedplaylists_tips");
 		if (StringUtil.isNullOrEmpty(message)) {
@@ -202,9 +341,15 @@
 				super.onClick(dialog, which);
 				dialog.dismiss();
 				showLoading();
-				// Deletes all offline music of this item by its type and id; the rows shown here
+				// Deletes all offline music of each item by its type and id; the rows shown here
 				// stay until new data is set.
-				OfflineMusicMgr.getInstance().deleteOfflineMusics(offlineInfo.getOfflineType(), offlineInfo.getId());
+				for (MusicOfflineInfo offlineInfo : offlineInfos) {
+					OfflineMusicMgr.getInstance().deleteOfflineMusics(offlineInfo.getOfflineType(), offlineInfo.getId());
+				}
+				// A batch delete from select mode ends the select mode.
+				if (mSelectMode) {
+					setSelectMode(false);
+				}
 			}
 		};
 		DialogUtil.showAlertDialog(mContext, null, message, okClick, GABean.genDialogBtnGA("Offline", null));
